The messaging service tests each deliver exactly one message and then look at the single notification left behind. That leaves three things unchecked. A second message could silently replace the first notification. A notification might not go away when tapped. Its tap target could be a broadcast or service PendingIntent that merely wraps a MainActivity intent. The tests should pin all three down. They should show that successive messages each leave their own notification and that every posted notification dismisses itself on tap. They should also show that tapping each one launches the main screen as an activity, so regressions in these user-visible behaviours are caught.

Today `posted` does three jobs in one method. It sets up the service and hands it a single `RemoteMessage`. It asks the shadow notification manager for everything it holds and requires exactly one entry. It then checks that this entry is on `constants.NOTIFICATION_CHANNEL_ID` and that the Intent saved in its `contentIntent` targets `MainActivity` with the new-task, clear-top and single-top flags. Each of the two tests builds its own Bundle inline and calls `posted` once.

Because every test delivers one message into a fresh notification manager, the suite cannot tell apart a service that posts each message under its own id from one that reuses a fixed id. With a fixed id, a second jackpot announcement would overwrite an unread gems reminder. The current tests would still see one notification per test and pass. That is the largest gap, and it is about the service's own job: turning each incoming message into something the user can still find in the shade.

There are two smaller gaps in the same checks. `getSavedIntent` returns the wrapped Intent whatever kind of PendingIntent wraps it. A notification whose `contentIntent` was created as a broadcast would satisfy the component and flag assertions but would never open the screen. So I also want `isActivityIntent()` on the shadow PendingIntent. Nothing checks `FLAG_AUTO_CANCEL` either. A tap-to-open notification that stays in the shade after opening the app is a visible defect, so the checks should require it.

To test several messages I first have to split `posted`. Delivery becomes `deliver(Bundle...)`, which sets up a fresh service for each message, just as separate deliveries would. The per-notification assertions become `checkOpensMain`. `postedAll` fetches everything the manager holds and runs those checks on each entry. `posted` keeps its current contract: one delivery, exactly one notification, returned for the title and text checks. Both existing tests therefore keep every assertion they make today. They now also get the activity and auto-cancel checks, so nothing is loosened.

I considered a second test method that copies the channel and tap checks for the multi-message case. Sharing them through `checkOpensMain` is better, because the one-message and many-message cases then cannot drift apart. I also considered reusing a single service instance for both deliveries. The comment on `setupService` says it runs the lifecycle as a real delivery would, and the platform may well create a new service per message, so a fresh instance for each is the closer model.

The Bundle construction also moves into `dataMessage` and `notificationMessage` builders. The new test needs one of each, and writing the `gcm.n.e` / `gcm.n.title` / `gcm.n.body` keys a second time inline invites a typo. The comments explaining those keys and the data-only `title` / `message` entries move into the builders with them.

For the new test, I deliver `dataMessage("Jackpot", "A new jackpot is open")` followed by `notificationMessage("Gems", "Watch a video for gems")`. I then expect two notifications whose titles are exactly {"Jackpot", "Gems"}. The shadow manager's list order probably follows its internal map rather than posting order, so I compare title sets rather than positions. If the service reuses one id, the manager holds only the "Gems" notification. `assertEquals(2, all.size())` then fails with 1, where today no test can observe this at all. If the ids differ, both pass `checkOpensMain` and the set comparison holds. I deliberately mix one data message and one notification message, so the test also covers the two paths inside the service not sharing a single fixed id.

With a single data message, the example stays as before. Delivering title "Jackpot" and message "A new jackpot is open" yields one notification whose `EXTRA_TITLE` is "Jackpot" and `EXTRA_TEXT` is "A new jackpot is open". In addition, its flags must now include `FLAG_AUTO_CANCEL` and its `contentIntent` must be an activity PendingIntent. If the service does not set auto-cancel today, these existing tests start failing, which is the point: they describe what the user should get. Whether the service already sets it still has to be checked when running the suite.

Four imports are needed for the new checks: `assertTrue` for the flag and activity checks, and `Arrays`, `HashSet` and `Set` for the title comparison. The header comment currently says that `posted` alone enforces the channel and tap checks. That is no longer accurate, so I rewrite it to describe the checks every notification must pass and to mention successive messages.

@@ -1,13 +1,16 @@
 /*
  * Hands a RemoteMessage built from a Bundle straight to MyFirebaseMessagingService and inspects
- * what the notification manager then holds. posted requires exactly one notification on
- * NOTIFICATION_CHANNEL_ID. Its tap intent must open MainActivity with the new-task, clear-top and
- * single-top flags, and posted returns the notification for the title and text checks. Both data
- * messages and notification messages must produce a notification carrying their title and body.
+ * what the notification manager then holds. Every notification must sit on NOTIFICATION_CHANNEL_ID,
+ * clear itself when tapped, and carry an activity PendingIntent that opens MainActivity with the
+ * new-task, clear-top and single-top flags. posted requires exactly one notification and returns it
+ * for the title and text checks. Both data messages and notification messages must produce a
+ * notification carrying their title and body, and successive messages must each keep their own
+ * notification rather than replace the one before.
  */
 package innovation.backspace.funbucks.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,24 +31,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Delivers the message to the service and gives the one notification it posted. */
-    private static Notification posted(Bundle message) {
-        // setupService creates the service through its lifecycle so onMessageReceived runs as it
-        // would on delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    /** Delivers each message to a freshly set up service, as separate deliveries would. */
+    private static void deliver(Bundle... messages) {
+        for (Bundle message : messages) {
+            // setupService creates the service through its lifecycle so onMessageReceived runs as
+            // it would on delivery.
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        }
+    }
+
+    /** Gives every notification the manager holds, each checked to open MainActivity. */
+    private static List<Notification> postedAll() {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh notification manager, so the single entry here is
-        // the one this message posted.
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        Notification notification = all.get(0);
+        for (Notification notification : all) {
+            checkOpensMain(notification);
+        }
+        return all;
+    }
+
+    private static void checkOpensMain(Notification notification) {
         assertEquals(constants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        // a tapped notification leaves the shade once the app is open
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // a broadcast or service PendingIntent wrapping the same Intent would never open the screen
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent recovers the Intent wrapped inside the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -53,30 +72,62 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking with the three flags checks that all of them are set while allowing any others.
         assertEquals(flags, tap.getFlags() & flags);
-        return notification;
+    }
+
+    /** Delivers the message to the service and gives the one notification it posted. */
+    private static Notification posted(Bundle message) {
+        deliver(message);
+        // Robolectric gives each test a fresh notification manager, so the single entry here is
+        // the one this message posted.
+        List<Notification> all = postedAll();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static Bundle dataMessage(String title, String text) {
+        Bundle data = new Bundle();
+        // "title" and "message" arrive only as data payload entries, with no notification part.
+        data.putString("title", title);
+        data.putString("message", text);
+        return data;
+    }
+
+    private static Bundle notificationMessage(String title, String text) {
+        Bundle message = new Bundle();
+        // "gcm.n.e" set to "1" marks the bundle as carrying a notification payload, whose title
+        // and body come from the "gcm.n.title" and "gcm.n.body" keys.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", text);
+        return message;
     }
 
     @Test
     public void dataMessagePostsANotificationOpeningMain() {
-        Bundle data = new Bundle();
-        // "title" and "message" arrive only as data payload entries, with no notification part.
-        data.putString("title", "Jackpot");
-        data.putString("message", "A new jackpot is open");
-        Notification notification = posted(data);
+        Notification notification = posted(dataMessage("Jackpot", "A new jackpot is open"));
         assertEquals("Jackpot", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new jackpot is open", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notificationMessagePostsANotificationOpeningMain() {
-        Bundle message = new Bundle();
-        // "gcm.n.e" set to "1" marks the bundle as carrying a notification payload, whose title
-        // and body come from the "gcm.n.title" and "gcm.n.body" keys.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Gems");
-        message.putString("gcm.n.body", "Watch a video for gems");
-        Notification notification = posted(message);
+        Notification notification = posted(notificationMessage("Gems", "Watch a video for gems"));
         assertEquals("Gems", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch a video for gems", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void successiveMessagesEachKeepTheirOwnNotification() {
+        deliver(dataMessage("Jackpot", "A new jackpot is open"),
+                notificationMessage("Gems", "Watch a video for gems"));
+        List<Notification> all = postedAll();
+        // a second message must not replace the notification the first one posted
+        assertEquals(2, all.size());
+        // the manager's order is not the posting order, so compare the titles as a set
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : all) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jackpot", "Gems")), titles);
+    }
 }
